On a dating match card, the message a user wrote is plain text that cannot be taken out of the card, so anyone who wants to reuse it has to retype it. Pressing and holding that message should copy it to the clipboard, both on cards whose request is still pending and on accepted cards. A message that is missing or only whitespace should offer nothing to copy, and a recycled row must copy the message it shows now. The agree and reject buttons should keep working as they do today.

The card treats the match message as something to look at and nothing more. Each of the three places that shows it assigns a string to a text view and moves on: the self layout and the incoming-request layout write to contentTextView, and the accepted layout writes to datingMatchContentTextView. No gesture is attached next to any of those assignments. The only handlers near them are the two click listeners on cancelTextView and agreeTextView, and those concern answering the request, not the text.

That is a real gap for this card, because the content is free text that a person may want to quote or keep. A long press that copies is the gesture people already expect from chat text, and everything it needs comes from the platform: ClipboardManager, ClipData and a long-click listener on the view. I see no reason to bring in anything beyond those.

I could send a new action key through the row listener, the way the agree and reject handlers do. I decide against that. The listener's receiver would have to learn a new key, and until it did, the gesture would do nothing. Copying needs only the view's context and the string, both of which the holder has at hand, so it can finish the job by itself. ChatRoomAdapter constructs the holder from an inflated binding alone, and that constructor call stays valid.

Another route is to make the text selectable. That puts selection handles and a floating toolbar inside a scrolling list, and it asks for several gestures to take a whole message. Copying the full message in one press is simpler for the user and easier to reason about in a recycled row.

Since three places write the message, I want one helper that sets the text and the long press together. If the two were separate, a later layout could set the text and forget the gesture, or leave behind a listener from an earlier item. With a helper that takes the text view and the content, the string on screen and the string that gets copied are the same value by construction, and every write replaces the previous listener.

An example for recycling: a holder first shows an incoming request whose content is "Coffee on Friday?" and is then rebound to another request with "Museum on Sunday?". Under the present lines a long press on the text has no handler from this class in either case. Under the new lines the first bind makes a long press copy "Coffee on Friday?", and the second bind replaces that listener, so the same press copies "Museum on Sunday?".

The blank case needs care. When content is null, the present lines turn it into an empty string, and that stays so. Copying an empty string would silently overwrite whatever the user has on the clipboard, so I treat blank content as nothing to copy; a message of three spaces is still displayed as it is today but gets no long press. Clearing the listener is not enough here, because View.setOnLongClickListener marks the view as long clickable even when it is handed null. I therefore reset isLongClickable after clearing, in that order, so a recycled view does not go on swallowing touches or announcing a gesture that does nothing.

For feedback, returning true from the long-click handler makes the platform perform its usual long-press haptic, and recent Android versions show their own clipboard preview. I leave out a toast, since it would need a translated string resource, and a hard-coded sentence would be wrong for some users. If the clipboard service is unavailable, the handler returns false, so the press is not reported as handled. ClipData also wants a label, which describes the clip and is not part of what gets pasted; a short constant is enough for that.

One side effect deserves a check. A long-clickable text view consumes touches on itself, so a plain tap on the message no longer falls through to a parent view. If the row root has its own click or long-press handling, that would probably be set up in the base class or the layout, and it should be confirmed that nothing relies on touches landing on the message. The comment on the incoming-request layout also calls it the only state with click handling, which stops being accurate, so I reword it to say that it is the only one reporting taps to the row listener.

A test should bind a pending item for each of the two status-0 layouts and an accepted item, long press the message view, and compare the primary clip with the displayed text. It should also rebind one holder from a filled message to an empty one and assert that the view is no longer long clickable and that the clipboard keeps its earlier value. A last case should confirm that long pressing never invokes the row listener, while tapping agree and reject still sends their existing keys with the bound item.

@@ -1,6 +1,10 @@
 package com.torvivex.justdating.activity.chat.room.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.torvivex.justdating.manager.UserPreferences
 import com.torvivex.justdating.util.extension.hide
@@ -126,7 +130,7 @@
         val myUserInfo = ppl[item.datingMatchItem!!.sender]
         val myUserPhoto = myUserInfo?.userPhoto ?: ""
         
-        binding.contentTextView.text = content
+        bindMatchContent(binding.contentTextView, content)
         Glide.with((binding.root).context)
             .load(targetUserPhoto)
             .circleCrop()
@@ -175,12 +179,12 @@
 
     /**
      * Fills the content text and wires the two buttons to the row listener, so this state is the
-     * only one here with click handling.
+     * only one here that reports taps to it.
      */
     private fun bindIncomingRequestState(item: ChatRoomItemEntity, ppl: Map<String, out PPL>, listener: (String, ChatRoomItemEntity) -> Any?) {
         val content = if (item.datingMatchItem!!.content == null) "" else item.datingMatchItem!!.content!!
         
-        binding.contentTextView.text = content
+        bindMatchContent(binding.contentTextView, content)
         // Setting the click listeners on every bind replaces the earlier ones, so a tap reports
         // the item currently bound, not a recycled one.
         binding.cancelTextView.setOnClickListener { v -> onRejectClick(listener, item, v) }
@@ -223,7 +227,7 @@
      */
     private fun bindAcceptedState(item: ChatRoomItemEntity) {
         val acceptContent = if (item.datingMatchItem!!.content == null) "" else item.datingMatchItem!!.content!!
-        binding.datingMatchContentTextView.text = acceptContent
+        bindMatchContent(binding.datingMatchContentTextView, acceptContent)
         binding.titleTextView.hide()
         binding.subtitleTextView.hide()
         binding.contentTextView.hide()
@@ -238,4 +242,39 @@
         binding.datingMatchContentTextView.show()
         binding.rejectTextView.hide()
     }
+
+    /**
+     * Writes the match content to the given card text view and lets a long press copy it. The long
+     * press is set again with every write, so it always copies the content of the item currently
+     * bound, not a recycled one.
+     */
+    private fun bindMatchContent(textView: TextView, content: String) {
+        textView.text = content
+        if (content.isBlank()) {
+            // Setting a null listener still marks the view as long clickable, so the flag has to
+            // be cleared after it.
+            textView.setOnLongClickListener(null)
+            textView.isLongClickable = false
+        } else {
+            textView.setOnLongClickListener { v -> onContentLongClick(v, content) }
+        }
+    }
+
+    /**
+     * Puts the match content on the clipboard. Returning true marks the press as handled, which
+     * also gives the user the platform's long-press haptic feedback.
+     */
+    private fun onContentLongClick(view: View, content: String): Boolean {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CONTENT_CLIP_LABEL, content))
+        return true
+    }
+
+    private companion object {
+        /**
+         * Describes the copied clip to the system; it is not part of the pasted text.
+         */
+        const val CONTENT_CLIP_LABEL = "Dating match"
+    }
 }
